The chooser dialog forgets what it was showing when Android rebuilds it. A message given through setMessage is gone after the activity is recreated, and the checkmark jumps back to the index the dialog was opened with. In confirm mode that is harmful: pressing the positive button then saves the old sort order, not the one the user picked. Keep the message and the current choice across a rebuild. Calling setMessage on a dialog already on screen should also update its text, showing or hiding the message area as needed.

The dialog has two pieces of visible state that its arguments cannot describe. One is message, which setMessage writes to a plain field; the comment on that field says it is not put into the arguments. The other is the choice the user makes after opening. The arguments carry ARG_CHECKED, but that is the index the caller asked for at the start, and nothing there records a later tap.

When Android recreates the activity, the support fragment manager builds a new chooser through the empty constructor and hands it the old arguments. onCreate then fills checkedItem from ARG_CHECKED and singleChoiceMode from ARG_SINGLE_CHOICE, and it does nothing with savedInstanceState after that. So message is null on the new instance, and checkedItem is back at its opening value.

The lost message is a small harm but a real one. The media info screen uses setMessage to warn that audio selection does not work with hardware decoding. After a rebuild the message block finds an empty string, sets messageView to GONE, and the user looks at a list of tracks without the warning that explains it.

The lost choice is worse in confirm mode, because the positive button commits from the adapter. It looks for the first item whose isChecked is true and stores the matching entry of flag_sort_order. Suppose the dialog opens with index 0 checked, the user taps index 2, and the activity is recreated before the button is pressed. Under the present lines the new list has index 0 checked again, so the button stores entry 0. The user has chosen one order and gets another.

I want the same sequence to store entry 2. With the new lines onSaveInstanceState writes 2 under its own key, onCreate reads ARG_CHECKED as 0 and then replaces it with 2, and the list is built with index 2 checked. The positive button then finds index 2 and stores that entry. For the message, a text of "Not supported" comes back as "Not supported" and messageView is made VISIBLE, where today it comes back as null and the view is hidden.

One alternative is to put both values into the arguments Bundle, since onCreate already reads from it. For the message that would work, but for the choice it would mean overwriting ARG_CHECKED while the dialog runs, and the arguments would stop meaning what the caller requested. An instance made with the bare constructor has no arguments at all, so setMessage would need a second path there. Saved instance state is the place the platform provides for values that change after opening, and it needs no such special case.

The current choice lives in the adapter's items, not in checkedItem. The item click listener is in another class, and it probably moves the checkmark by changing those items, since the positive button already relies on isChecked to learn the result. I therefore read the choice from the same source. The loop in onClick becomes findCheckedIndex, used both for committing and for saving, so the two cannot disagree about which item counts as chosen.

findCheckedIndex returns -1 when nothing is checked, and onClick stores a sort order only for an index of zero or more. That keeps the present behaviour in which an unchecked list saves nothing. A saved -1 is also restored as -1, which equals no item index, so an empty choice stays empty and does not fall back to the opening index. If the adapter does not exist yet, the method answers with checkedItem, so a save that comes before the view is built keeps the value read in onCreate.

The restore step sits after the arguments have been read, and its order matters. Saved state must win over ARG_CHECKED, yet a first opening has a null savedInstanceState and must leave both fields alone. In particular a message set between creation and show has to survive onCreate, which it does because the field is touched only inside the null check. The getInt call uses checkedItem as its default, so a state Bundle without the key changes nothing.

A fragment can also lose its view and build another one while the instance lives on, for example when it is detached and attached again. onSaveInstanceState does not have to run in that case, so I copy the choice back into checkedItem in onDestroyView. The next list then starts from the last choice. I clear messageView there too, so that setMessage does not write to a view that has been thrown away; the text waits in the field for the next view.

Once showing the message is a method of its own, updating it on a live dialog costs almost nothing. Today setMessage on a dialog that has its view changes only the field, and the screen stays as it was. With showMessage the setter refreshes the view when there is one, and an empty or null text hides the area again. Callers that set the message before showing the dialog see no difference, because messageView is still null at that point and the text is shown when the view is built.

I leave extra out on purpose. It is typed as Object, and callers put things like buttons and text views in it, which cannot go into a Bundle and would belong to the old activity anyway. The listener is also a separate matter: it is static and its owner clears it in onDestroy, so a recreated dialog probably has none until something creates a chooser again. onClick already guards against that with its null check. Confirm mode writes the sort order itself, which is why restoring the choice is worthwhile even without a listener.

One assumption should be checked against the adapter class, namely that its positions follow the order of the item array. The present commit loop already uses the position as an index into flag_sort_order, so I am not adding a new dependency, but restoring by index now leans on it as well. The state keys are new names with the same prefix as the argument keys, and they go into the saved state Bundle, not the arguments, so they do not collide with anything read in onCreate.

A test should open confirm mode at index 0, check index 2, recreate the activity, and verify that index 2 is checked and that the positive button stores entry 2. A second case should have no checked item and confirm that nothing is stored after recreation. For the message, I would pin down that it survives recreation, that setMessage on a visible dialog changes the text, and that passing null hides the view. A plain first opening should still show the index and message its caller gave.

@@ -62,6 +62,13 @@
 	private static final String ARG_CHECKED			= "chooser_dlg_arg_checked";
 	private static final String ARG_SINGLE_CHOICE	= "chooser_dlg_arg_single_choice";
 	private static final String ARG_AUTO_CLOSE		= "chooser_dlg_arg_auto_close";
+
+	/**
+	 * The STATE_* keys go into the saved instance state, not into the arguments. They hold what
+	 * may have changed since the dialog was opened.
+	 */
+	private static final String STATE_MESSAGE		= "chooser_dlg_state_message";
+	private static final String STATE_CHECKED		= "chooser_dlg_state_checked";
 	
 	private Context context;
 	private ListView listView;
@@ -69,8 +76,8 @@
 	int requestCode;
     private String title;
     /**
-     * message is not put into the arguments, so only an instance that received setMessage before
-     * its view was built shows it.
+     * message is not put into the arguments. It is kept in the saved instance state instead, so a
+     * dialog rebuilt by the system shows the last text given to setMessage.
      */
     private String message;
     private String[] items;
@@ -186,6 +193,14 @@
 			singleChoiceMode = (Integer) BundleArgs.readBundleValue(getActivity(), bundle, Integer.class, ARG_SINGLE_CHOICE, null);
 			autoClose     = (Boolean) BundleArgs.readBundleValue(getActivity(), bundle, Boolean.class, ARG_AUTO_CLOSE, null);
 		}
+
+		// A rebuilt dialog continues from what was on screen, so the saved values replace the
+		// opening ones. On a first opening there is no saved state and a message set before show
+		// stays as it is.
+		if(savedInstanceState != null) {
+			message       = savedInstanceState.getString(STATE_MESSAGE);
+			checkedItem   = savedInstanceState.getInt(STATE_CHECKED, checkedItem);
+		}
 	}
 	
 	@Override  
@@ -232,12 +247,8 @@
 			v.findViewById(ViewIds.buttonNegative).setOnClickListener(this);
 		}
 		
-		if(TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		}
+		// 메시지
+		showMessage();
 		
 		// Landscape rotations widen the dialog to 400 dp; portrait keeps the layout's own width
 		// until onConfigurationChanged sets 300 dp.
@@ -320,8 +331,25 @@
 		listView.setSelection(checkedItem);
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Sets the text shown with the list. It may be called before the dialog is shown or while it
+	 * is on screen; a null or empty message hides the message area.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		// Without a view the text waits in the field until onCreateView shows it.
+		if(messageView != null)
+			showMessage();
+	}
+
+	private void showMessage() {
+		if(TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 	}
 	
 	public void setExtra(Object object){
@@ -338,13 +366,10 @@
 			// entry of flag_sort_order, parsed as an int; for example, checked index 2 saves entry
 			// 2 as the sort order. If no item is checked, nothing is saved.
 			if(singleChoiceMode == MODE_SINGLE_CHOICE_CONFIRM) {
-				int itemCount = adapter.getCount();
-		        for(int i = 0; i < itemCount; i++) {
-		        	if(adapter.getItem(i).isChecked()) {
-		        		PlayerSettings.setSortOrder(context, Integer.parseInt(getResources().getStringArray(ArrayResIds.flag_sort_order)[i]));
-		        		break;
-		        	}
-		        }
+				int checkedIndex = findCheckedIndex();
+				if(checkedIndex >= 0) {
+					PlayerSettings.setSortOrder(context, Integer.parseInt(getResources().getStringArray(ArrayResIds.flag_sort_order)[checkedIndex]));
+				}
 			}
 			
 			if(listener != null)
@@ -370,6 +395,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only know the opening index, so the current choice is saved separately.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_CHECKED, findCheckedIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build another view later, which then starts from the last choice.
+		checkedItem = findCheckedIndex();
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the first checked item, or -1 if no item is checked. Before the list
+	 * has been set up this is the index the list will start with.
+	 */
+	private int findCheckedIndex() {
+		if(adapter == null)
+			return checkedItem;
+
+		int itemCount = adapter.getCount();
+		for(int i = 0; i < itemCount; i++) {
+			if(adapter.getItem(i).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the instance that last set the listener clears it, so destroying an older dialog
